PredicateSuspendLambda identifies its five predicates only by the bare numbers 0 to 4, so neither the class nor code that constructs it says which predicate is meant. invoke also repeats the same capture-and-run sequence once per kind, which hides the one real difference: whether the input comes before or after the two flags. Give every kind a readable, documented name that callers can use too, and state the argument handling once per ordering. Existing numeric callers, predicate results and the treatment of unknown kind values must stay the same, so that adding or reviewing a predicate becomes less error-prone.

PredicateSuspendLambda holds several flag predicates in one class, and the kind passed to the constructor decides which of them runs. Today that kind is a plain Int, and both when expressions branch on the literals 0, 1, 2 and 3, with an else for the last predicate. Nothing in a label says what the branch is for, so a reader has to work it out from the casts and the final expression.

The numbers leak out of the class as well. SidePanelContentViewModel constructs the lambda with `new PredicateSuspendLambda(4, 3, null)`, where 4 is the arity and 3 is the kind. At that call it is impossible to tell the two numbers apart without opening the constructor, and even then 3 means nothing until the matching branch is found.

The second problem is in invoke. Each of its five branches casts four arguments, builds a PredicateSuspendLambda with arity 4 and a literal kind, sets flagA, flagB and input, and calls invokeSuspend with Result.success(Unit). The only real variation is the order of the arguments. Kinds 1 and 2 read input from p1 and the flags from p2 and p3, while the other kinds read the flags from p1 and p2 and input from p3. That difference is easy to miss among five nearly identical blocks.

The repetition also leaves room for a quiet mistake. Every branch except the else spells its own kind a second time in the constructor call for the copy. Someone who adds a predicate by copying a branch can change the label and forget the constructor argument, and the copy would then evaluate a different predicate. The compiler cannot object, because both values are Ints.

I want to solve this with named Int constants in a companion object: KIND_METRIC_THRESHOLD is 0, KIND_LIST_NOT_EMPTY is 1, KIND_STATE_CONNECTED is 2, KIND_ERROR_COUNT is 3 and KIND_COMPOSER_VISIBLE is 4. Each one gets a short comment giving the argument order and the meaning of the result. They are public, because the constructor call outside the class has the same readability problem as the branches inside it, and Java code can read a const val as a static field of the class.

An enum would be the stricter choice, since it would rule out meaningless values. However, the constructor takes an Int and a Java caller already passes 3, so an enum parameter would stop that call from compiling. Splitting the class into one class per predicate has the same drawback. Constants give the names without touching the constructor, and the existing call keeps its meaning because KIND_ERROR_COUNT is exactly 3.

For invoke, I build the copy once, with the kind of the current instance, and then use a when with two branches. KIND_LIST_NOT_EMPTY and KIND_STATE_CONNECTED share the branch that takes input from p1, and everything else uses the branch that takes input from p3. The call to invokeSuspend follows once, after the when. Because the copy receives kind directly, its kind can no longer disagree with the branch that was chosen.

The type casts on input need some care. At present invoke casts the value to Metric?, List<*>, String, Map<*, *> or ComposerState? before it stores it, and invokeSuspend casts the field to the same type again. Keeping the first cast would force one branch per kind back into invoke, so I store the value as it arrives and rely on the cast in invokeSuspend. That cast runs before throwOnFailure and before the predicate is computed, and it runs within the same invoke call, so a wrong input still fails there. The comment on invoke should say this, because an unchecked assignment would otherwise look like an oversight.

There is one small shift in that area. The continuation is now cast first and the input last, whereas today the order follows the parameters. With a single bad argument the kind of failure is the same as before. Only a call with two or more bad arguments can report a different one of them first. Such a call is a programming error in any case, so I accept this difference rather than keep extra locals just to preserve the order.

Take kind 3 called with true, false, a map in which three ComposerItem values have an error, and a null continuation. Today the branch for 3 sets flagA to true, flagB to false and input to the map, and the result is RaisedHand(3, false). After the change, kind 3 falls into the else branch of the new when, which assigns the same three fields from the same three parameters, so the result is again RaisedHand(3, false).

Kind 2 shows the other ordering. Called with "state:connected", false, true and null, the present code puts the string into input, false into flagA and true into flagB, and the comparison gives true. In the new form KIND_STATE_CONNECTED selects the input-first branch and fills the fields identically, so the answer is still true. If the kind were missing from that branch, the cast of the string to Boolean would fail immediately, so a wrong ordering cannot go unnoticed for this predicate.

Values outside 0 to 4 deserve a thought. Today a kind such as 7 reaches the else branch in invoke, which creates a copy with kind 4, and the ComposerState predicate is evaluated. In the new form the copy keeps 7, but invokeSuspend sends 7 to its own else branch, which evaluates the same predicate. Throwing for an unknown kind might be cleaner, but it would change behaviour that nobody asked to change. I keep the fallback and document it on KIND_COMPOSER_VISIBLE and in the else branch.

The comments have to follow the code. The class comment should point readers to the constants, and the comment on invoke should no longer speak of kinds 1 and 2. In invokeSuspend only the labels change, and the predicate expressions stay as they are. The numeric values must also stay fixed from now on, since constants are inlined into code compiled against them, so renumbering one would silently break any caller that is not recompiled.

A test should call invoke once per constant with arguments in the documented order and pin the result, ideally with flagA and flagB set to different values so that a swap shows up. It should also assert that the constants equal 0 to 4, because numeric callers depend on that. One more case with an unknown kind, compared with KIND_COMPOSER_VISIBLE for the same arguments, would protect the fallback. Finally, passing a String as the input of KIND_ERROR_COUNT should still end in a ClassCastException.

@@ -11,7 +11,8 @@
 import measure.Measurements
 import metrics.Metric
 
-// One class for several flag predicates; kind selects which one is evaluated.
+// One class for several flag predicates; kind selects which one is evaluated. The KIND_ constants
+// in the companion object name the predicates and describe their arguments.
 class PredicateSuspendLambda(
     arity: Int,
     val kind: Int,
@@ -29,68 +30,30 @@
     /**
      * Each call builds a fresh lambda with the same kind, copies the arguments into it and runs
      * invokeSuspend at once, so the predicate result is returned directly. The argument order
-     * varies: kinds 1 and 2 take input first, while the others take the two flags first. p4 is
-     * always the continuation.
+     * varies: KIND_LIST_NOT_EMPTY and KIND_STATE_CONNECTED take input first, while the others take
+     * the two flags first. p4 is always the continuation. input is stored as it arrives;
+     * invokeSuspend casts it to the type that the kind needs.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
-            val a = p1 as Boolean
-            val b = p2 as Boolean
-            val metric = p3 as Metric?
-            val lambda = PredicateSuspendLambda(4, 0, p4 as Continuation<Any?>?)
-            lambda.flagA = a
-            lambda.flagB = b
-            lambda.input = metric
-            lambda.invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val lambda = PredicateSuspendLambda(4, kind, p4 as Continuation<Any?>?)
+        when (kind) {
+            KIND_LIST_NOT_EMPTY, KIND_STATE_CONNECTED -> {
+                lambda.input = p1
+                lambda.flagA = p2 as Boolean
+                lambda.flagB = p3 as Boolean
+            }
+
+            else -> {
+                lambda.flagA = p1 as Boolean
+                lambda.flagB = p2 as Boolean
+                lambda.input = p3
+            }
         }
-
-        1 -> {
-            val list = p1 as List<*>
-            val a = p2 as Boolean
-            val b = p3 as Boolean
-            val lambda = PredicateSuspendLambda(4, 1, p4 as Continuation<Any?>?)
-            lambda.input = list
-            lambda.flagA = a
-            lambda.flagB = b
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-
-        2 -> {
-            val state = p1 as String
-            val a = p2 as Boolean
-            val b = p3 as Boolean
-            val lambda = PredicateSuspendLambda(4, 2, p4 as Continuation<Any?>?)
-            lambda.input = state
-            lambda.flagA = a
-            lambda.flagB = b
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-
-        3 -> {
-            val a = p1 as Boolean
-            val b = p2 as Boolean
-            val map = p3 as Map<*, *>
-            val lambda = PredicateSuspendLambda(4, 3, p4 as Continuation<Any?>?)
-            lambda.flagA = a
-            lambda.flagB = b
-            lambda.input = map
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-
-        else -> {
-            val a = p1 as Boolean
-            val b = p2 as Boolean
-            val composerState = p3 as ComposerState?
-            val lambda = PredicateSuspendLambda(4, 4, p4 as Continuation<Any?>?)
-            lambda.flagA = a
-            lambda.flagB = b
-            lambda.input = composerState
-            lambda.invokeSuspend(Result.success(Unit))
-        }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-        0 -> {
+        KIND_METRIC_THRESHOLD -> {
             val a = flagA
             val b = flagB
             val metric = input as Metric?
@@ -100,7 +63,7 @@
             a && (!b || (if (metric != null) Measurements.valueOf(metric) else 0.0) >= 200.0)
         }
 
-        1 -> {
+        KIND_LIST_NOT_EMPTY -> {
             val list = input as List<*>
             val a = flagA
             val b = flagB
@@ -109,7 +72,7 @@
             !list.isEmpty() && !a && !b
         }
 
-        2 -> {
+        KIND_STATE_CONNECTED -> {
             val state = input as String
             val a = flagA
             val b = flagB
@@ -118,7 +81,7 @@
             state == "state:connected" && !a && b
         }
 
-        3 -> {
+        KIND_ERROR_COUNT -> {
             val a = flagA
             val b = flagB
             val map = input as Map<*, *>
@@ -140,6 +103,7 @@
             if (a && errorCount > 0) RaisedHand(errorCount, b) else null
         }
 
+        // KIND_COMPOSER_VISIBLE, and any value that has no constant.
         else -> {
             val a = flagA
             val b = flagB
@@ -176,4 +140,31 @@
             visible
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /**
+         * Takes the flags, then a Metric or null. True when flagA is set and either flagB is not
+         * set or the metric value is at least 200.0.
+         */
+        const val KIND_METRIC_THRESHOLD = 0
+
+        /** Takes a List, then the flags. True when the list has items and neither flag is set. */
+        const val KIND_LIST_NOT_EMPTY = 1
+
+        /** Takes a String, then the flags. True for "state:connected" with only flagB set. */
+        const val KIND_STATE_CONNECTED = 2
+
+        /**
+         * Takes the flags, then a Map with ComposerItem values. Gives a RaisedHand with the number
+         * of items that have an error, or null if there are none or flagA is not set.
+         */
+        const val KIND_ERROR_COUNT = 3
+
+        /**
+         * Takes the flags, then a ComposerState or null. True when both flags are set and the state
+         * has an attachment or action to show. Any value without a constant acts like this one.
+         */
+        const val KIND_COMPOSER_VISIBLE = 4
+    }
 }
